The cash-out check response carries the balance, the per-request minimum and maximum, and the used and allowed number of cash-outs. It offers nothing that relates these values, so every screen repeats the comparisons itself, in its own order and with its own gaps. Negative or not-a-number input is one such gap, and a used count above the limit is another. The response should be able to judge a proposed amount against its own limits, report which limit fails, and give the largest amount that may be asked for. It should also say how many cash-outs remain and whether the count is used up.

Today the class is a plain carrier of the check response. It stores `currentAmount`, `minCashoutAmount` and `maxCashoutAmount` as floats and `currentCashoutTimes` and `maxCashoutTimes` as ints, each with a getter and a setter and nothing else. The class comment says so directly: nothing here compares the current amount with the limits or the count with its maximum, so callers must judge from the returned values. That is the gap I want to close, and the comment is the first thing that becomes false once I do.

I know the cash-out screen does this judging by hand. It rejects an amount that equals zero, is above `currentAmount`, is above `maxCashoutAmount` or is below `minCashoutAmount`. It then picks a message by testing below-minimum first, then above-balance, then above-maximum. Zero is tested only by equality, so a negative number or NaN reaches the limit tests. A NaN fails every comparison and would slip through them all. The logic lives in one activity, and any other screen that needs the same decision has to copy it.

The rules belong with the data they compare, so I put the comparison on the response itself. I need a result that says which rule fails, not only whether one does, because the screen shows a different message for each case. Plain int codes fit the file best. The class already reports every condition as an int (`available`, `applyTimesNotSatisfied`, `minCashoutNotSatisfied`, `personalAuthNotSatisfied`), and a separate enum type would be heavier than this bean warrants. I add five public static final int constants for "ok", "not positive", "below minimum", "over balance" and "over maximum". Static fields are not part of the serialized instance state, so the stored and transferred form of the object does not change.

The new `checkAmount(float)` tests in the same order the screen already uses for its messages. It first checks that the amount is positive, then below minimum, above `currentAmount`, and above `maxCashoutAmount`. I write the positivity test as `!(amount > 0f)` rather than `amount <= 0f`, because only the former also catches NaN. That closes the hole the equality test leaves. A convenience `isAmountAllowed(float)` returns whether the code is the "ok" one. It takes a parameter, so it does not look like a bean property to a serializer that walks getters.

For the same reason I avoid the `get` and `is` prefixes on the new no-argument methods. `upperAmountLimit()`, `hasCashoutRange()`, `remainingCashoutTimes()` and `cashoutTimesExhausted()` cannot be mistaken for properties. If the JSON layer ever switches from field-based mapping to getter-based mapping, these names keep new keys out of the request or response. The getters and setters that exist stay as they are, since callers use them by name.

`upperAmountLimit()` returns the smaller of `currentAmount` and `maxCashoutAmount`. That is the largest amount that passes both upper tests, which is what a "withdraw all" button should fill in. The screen today fills in `currentAmount` alone, which fails whenever the balance exceeds the per-request maximum. I do not change that caller; the method only makes the right value available. `hasCashoutRange()` says whether any amount can pass at all: the upper limit has to be positive and not below `minCashoutAmount`. When the balance is smaller than the minimum, no input can succeed, and a screen can say so before the user types anything.

The count helpers are simpler. `remainingCashoutTimes()` is `maxCashoutTimes - currentCashoutTimes`, clamped at zero with `Math.max`, so a used count above the limit does not produce a negative number for display. `cashoutTimesExhausted()` is `currentCashoutTimes >= maxCashoutTimes`. Both read only the two stored ints. They do not look at `applyTimesNotSatisfied`, whose codes the file explicitly leaves uninterpreted, and I keep it that way.

I considered folding the count check into `checkAmount` as another failure code. I decided against it: the amount check answers a question about a typed value, while the count is a property of the account that holds before any input. Mixing them would make a screen show a count message while the user edits an amount. Keeping them separate also leaves the ordering of the amount codes identical to the screen's current message order.

I also considered reading `available` inside the new methods, so that `isAmountAllowed` returns false whenever the server says cash-out is unavailable. That would give the helpers a second source of truth with codes the file does not define. The account screen already branches on `available == 1` before it ever opens the amount screen. I leave `available` as the server's verdict and document that the new checks cover only the numeric limits.

Two examples show what changes. Take `currentAmount` 50, `minCashoutAmount` 10 and `maxCashoutAmount` 20. Under the present lines, asking the response about an amount of 30 is impossible; the caller compares by hand. Under the new lines, `checkAmount(30f)` passes the positivity, minimum and balance tests and returns the "over maximum" code. `checkAmount(5f)` returns "below minimum", `checkAmount(-1f)` and `checkAmount(Float.NaN)` return "not positive", and `checkAmount(15f)` returns "ok". `upperAmountLimit()` gives 20, and `hasCashoutRange()` is true because 20 is positive and at least 10.

A second example covers the edges. With `currentAmount` 8, minimum 10 and maximum 20, `upperAmountLimit()` is 8 and `hasCashoutRange()` is false. Every positive amount then fails, either as below minimum (up to 10) or, at 10 and above, as over balance. For the count, `currentCashoutTimes` 3 against `maxCashoutTimes` 3 gives a remaining count of 0 and `cashoutTimesExhausted()` true. `currentCashoutTimes` 5 against 3 still gives 0 remaining, not -2.

Besides the class comment, I give `currentAmount` and `currentCashoutTimes` a short comment that points to the helpers that read the amount and count limits. That way a reader of the fields sees where the comparisons now live. The `platforms` comment and the comment on the indicator ints stay true as written, so I leave them alone.

Nothing that callers pass or receive today changes. Every existing getter returns the same field, no setter gains validation, and the comparisons in the cash-out activity still compile and behave exactly as before. Moving that screen onto the new methods is a natural follow-up, but it belongs in that file, not here.

A test should pin down the order of the amount codes for values that break several rules at once. For example, an amount both below the minimum and above the balance must report "below minimum", matching the screen's message order. It should also cover NaN, negative and zero input, an amount exactly equal to each limit (equal counts as allowed, since the tests are strict), the clamping of remaining times, and `hasCashoutRange()` when the balance is below the minimum.

@@ -1,9 +1,11 @@
 /*
  * Reports whether a cash-out may be made, and if not, why. It holds an availability value, integer
  * indicators for unmet conditions, the current amount and count with their limits, the list of
- * payout platforms, and a title and content text. Nothing here compares currentAmount with the min
- * and max limits, or currentCashoutTimes with maxCashoutTimes, so callers must judge from the
- * returned values. Each platform entry carries its own fee and tax settings.
+ * payout platforms, and a title and content text. checkAmount compares a proposed amount with
+ * currentAmount and the min and max limits and reports the first limit it breaks, and
+ * remainingCashoutTimes and cashoutTimesExhausted compare currentCashoutTimes with maxCashoutTimes.
+ * These helpers cover only the numeric limits; the server's verdict stays in available and the
+ * NotSatisfied indicators. Each platform entry carries its own fee and tax settings.
  */
 package com.obrevan.jiazhiquan.http.bean.response;
 
@@ -14,6 +16,17 @@
 
 	private static final long serialVersionUID = 12345678900011L;
 
+	/** Result of {@link #checkAmount(float)}: the amount may be requested. */
+	public static final int AMOUNT_OK = 0;
+	/** Result of {@link #checkAmount(float)}: the amount is zero, negative or not a number. */
+	public static final int AMOUNT_NOT_POSITIVE = 1;
+	/** Result of {@link #checkAmount(float)}: the amount is below minCashoutAmount. */
+	public static final int AMOUNT_BELOW_MIN = 2;
+	/** Result of {@link #checkAmount(float)}: the amount is above currentAmount. */
+	public static final int AMOUNT_OVER_BALANCE = 3;
+	/** Result of {@link #checkAmount(float)}: the amount is above maxCashoutAmount. */
+	public static final int AMOUNT_OVER_MAX = 4;
+
 	/**
 	 * An int rather than a boolean, like available and the other NotSatisfied indicators; their
 	 * codes are not interpreted here.
@@ -21,7 +34,13 @@
 	private int applyTimesNotSatisfied;
 	private int available;
 
+	/**
+	 * Amount limits, read by checkAmount, upperAmountLimit and hasCashoutRange.
+	 */
 	private float currentAmount;
+	/**
+	 * Count limits, read by remainingCashoutTimes and cashoutTimesExhausted.
+	 */
 	private int currentCashoutTimes;
 	private float maxCashoutAmount;
 	private int maxCashoutTimes;
@@ -59,6 +78,20 @@
 		return currentCashoutTimes;
 	}
 
+	/**
+	 * Number of cash-outs still allowed, never below zero.
+	 */
+	public int remainingCashoutTimes() {
+		return Math.max(0, maxCashoutTimes - currentCashoutTimes);
+	}
+
+	/**
+	 * True once currentCashoutTimes has reached or passed maxCashoutTimes.
+	 */
+	public boolean cashoutTimesExhausted() {
+		return currentCashoutTimes >= maxCashoutTimes;
+	}
+
 	public float getMaxCashoutAmount() {
 		return maxCashoutAmount;
 	}
@@ -69,6 +102,48 @@
 
 	public float getMinCashoutAmount() {
 		return minCashoutAmount;
+	}
+
+	/**
+	 * Checks a proposed amount against the limits and returns the first one it breaks, tested in
+	 * this order: positive, minCashoutAmount, currentAmount, maxCashoutAmount. An amount equal to a
+	 * limit passes it.
+	 */
+	public int checkAmount(float amount) {
+		if (!(amount > 0f)) {
+			return AMOUNT_NOT_POSITIVE;
+		}
+		if (amount < minCashoutAmount) {
+			return AMOUNT_BELOW_MIN;
+		}
+		if (amount > currentAmount) {
+			return AMOUNT_OVER_BALANCE;
+		}
+		if (amount > maxCashoutAmount) {
+			return AMOUNT_OVER_MAX;
+		}
+		return AMOUNT_OK;
+	}
+
+	public boolean isAmountAllowed(float amount) {
+		return checkAmount(amount) == AMOUNT_OK;
+	}
+
+	/**
+	 * The largest amount that passes both upper limits: the smaller of currentAmount and
+	 * maxCashoutAmount.
+	 */
+	public float upperAmountLimit() {
+		return Math.min(currentAmount, maxCashoutAmount);
+	}
+
+	/**
+	 * True when some amount can pass checkAmount, that is when upperAmountLimit is positive and not
+	 * below minCashoutAmount.
+	 */
+	public boolean hasCashoutRange() {
+		float upper = upperAmountLimit();
+		return upper > 0f && upper >= minCashoutAmount;
 	}
 
 	public int getMinCashoutNotSatisfied() {
